The comment-deletion logic reaches its listener through two copies of nearly the same code. The success and failure helpers each repeat the "call directly or queue a Message" branch, and the handler callback repeats the listener calls in a switch. The Bundle keys are typed twice as bare strings, so they are only kept in step by a warning comment. A parse error also reaches the listener by its own route instead of the one that server rejections and transport errors use. I want a single delivery route and a single set of keys, with no change in what listeners receive.

Today the class has two nearly identical methods, onMessageSuccess and onMessageFailture. Each checks whether handler is null. If it is, the method calls the listener directly. Otherwise it builds a Message, sets what to 0 or 1, attaches the Bundle from getExtras, puts the status into arg1 and sends it. The only differences between the two are the value of what and which listener method the direct branch calls. The handler callback then undoes that choice with a switch on msg.what, reading the three ids out of the Bundle first. So the decision "success or failure, and which listener method" is written three times: once in each helper and once in the switch.

The Bundle keys are a second source of drift. getExtras writes "ACTID", "CMTID" and "CUID", and handleMessage reads the same three literals. The comment above getExtras warns that renaming one without the other hands the listener null ids. A comment in handleMessage explains that UID is stored under "CUID". Those comments exist only because the keys are spelled out in two places.

The third wrinkle is inside the HTTP response handler. A non-success STATUS is routed through onFailure(status, null, content), so server rejections and transport errors meet in one place. A JSONException, however, calls onMessageFailture directly with STATUS_FAIL. The comment next to it admits the listener sees the same result either way. That makes the detour an extra path to reason about rather than a feature.

My plan is to introduce named constants for the two message kinds, WHAT_SUCCESS and WHAT_FAILURE, keeping their values at 0 and 1. I will also add constants for the three Bundle keys, keeping their string values exactly: "ACTID", "CMTID" and "CUID". Then I will add one private method, notifyListener, that takes the kind, the status and the three ids and calls onPostSuccess or onPostFailure accordingly. A second private method, deliver, holds the single null-handler check. It either calls notifyListener straight away or builds and sends the Message. onMessageSuccess and onMessageFailture shrink to one-line delegations to deliver with the matching kind. The handler callback shrinks to reading the Bundle through the key constants and handing everything to notifyListener.

I am keeping onMessageSuccess and onMessageFailture rather than folding them away. They are package-private and final, and other classes in the same package implement this master interface. Removing or renaming them gains nothing and risks breaking something I would have to check. The misspelling in onMessageFailture stays for the same reason. Both public constructors, deleteAcqCmt and the listener interface keep their signatures. Callers construct the logic with the main looper and a listener, or implement the listener interface directly, and all of that still compiles unchanged.

Another shape the code suggests is to keep the switch in handleMessage and just call it from the direct branch, for example by building the Message anyway and invoking the callback by hand. That would allocate a Message and a Bundle even when there is no handler, and it reads oddly. A small notifyListener that both paths share is clearer and keeps the direct path as cheap as it is now.

One detail of the old switch matters for behaviour. It has cases for 0 and 1 and silently ignores any other what. Only this class sends messages to that private handler, and it only ever sends 0 or 1, so in practice nothing else arrives. Still, I keep that property: notifyListener checks for WHAT_SUCCESS, then else-if WHAT_FAILURE, and does nothing otherwise. It does not treat everything that isn't success as failure. That way the refactor cannot turn a stray message into a spurious onPostFailure.

For the parse-error path, I will make the catch block call onFailure(STATUS_FAIL, e, content) instead of onMessageFailture. onFailure is the overridden method of the same anonymous AsyncHttpResponseHandler, already called the same way from the non-success branch a few lines above. Its body only forwards errCode and the ids to onMessageFailture. The result is identical, but now every failure inside the response handler goes through one method. The exception is passed as the Throwable argument rather than null, which is more honest and is ignored by the current body anyway. The comment inside onFailure listing where errCode comes from needs a third source, the STATUS_FAIL used for an unparseable body. The file header, which currently says a parse error goes straight to onMessageFailture, has to say it goes to onFailure instead.

Several comments become false or pointless and need mending. The note on the handler field says onMessageSuccess and onMessageFailture check it; after the change deliver is the one that checks it. The warning above getExtras about keeping keys in sync with handleMessage becomes a statement that both sides use the shared key constants. The "UID is stored under CUID" remark moves next to KEY_UID, where it explains the one surprising key. The remark that arg1 is always STATUS_SUCCESS on the success path goes away with the switch it annotated. It remains true, since the success branch is only taken after comparing against STATUS_SUCCESS.

Nothing on the wire changes. The RequestParams keys SESSIONID, ACTID, CMTID and UID, the URL and the logging are untouched. The Bundle keys keep their literal values, so even code that might read the Bundle some other way would see the same data. The Message fields also keep their meanings: what is 0 or 1, arg1 is the status, and the data is the Bundle.

Take the server reply {"STATUS":3} with a Looper given. Today status becomes 3, which differs from STATUS_SUCCESS, so onFailure(3, null, content) runs. That calls onMessageFailture(3, ...), which sends a Message with what 1 and arg1 3. The switch hits case 1 and calls onPostFailure(3, ACTID, CMTID, CUID). After the change, onFailure(3, null, content) calls onMessageFailture, which calls deliver(WHAT_FAILURE, 3, ...). deliver sends a Message with what 1 and arg1 3, and handleMessage reads the Bundle via the key constants. notifyListener(1, 3, ...) then calls onPostFailure(3, ACTID, CMTID, UID) with the same ids as before.

Now take a body of "abc" with no Looper. Today new JSONObject throws, and the catch calls onMessageFailture(STATUS_FAIL, ...) directly. handler is null, so onPostFailure(STATUS_FAIL, ...) runs on the HTTP callback thread. After the change the catch calls onFailure(STATUS_FAIL, e, "abc"). That forwards to onMessageFailture(STATUS_FAIL, ...), then to deliver, which sees the null handler and calls notifyListener. The listener receives onPostFailure(STATUS_FAIL, ...) exactly once, on the same thread as before.

A test for this should cover both constructors. It should check that a success reply produces exactly one onPostSuccess carrying STATUS_SUCCESS and the original three ids. A non-success STATUS and a malformed body should each produce exactly one onPostFailure, carrying that status or STATUS_FAIL respectively. For the Looper variant, the test should confirm that the ids survive the trip through the Bundle unchanged, including the UID that travels under "CUID". It is also worth sending the handler a message with a what other than 0 or 1 and asserting the listener is not called, since that preserves the old switch's behaviour.

Overall the class ends up with one delivery routine, one listener dispatch, one definition of each key, and one failure entry point in the response handler. The listener-facing behaviour stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Deletes one comment on the server and reports the result to a listener, with CMTID carried
  * alongside the action and user ids. deleteAcqCmt posts the four ids from a new thread. A STATUS
- * equal to STATUS_SUCCESS goes to onMessageSuccess, any other status is passed to the response
- * handler's onFailure, and a JSON parse error goes straight to onMessageFailture. Each outcome
+ * equal to STATUS_SUCCESS goes to onMessageSuccess, while any other status and a JSON parse error
+ * (as STATUS_FAIL) are both passed to the response handler's onFailure. Each outcome
  * either calls the listener at once or, when a Looper was given, travels as a Message whose arg1
  * holds the status and whose Bundle holds the ids.
  */
@@ -28,11 +28,17 @@
 	public class AcqDeleteCmtPactLogic {
 		static final String URL = "/wxlh/personManage/DeleteComment";
 		static final String TAG = AcqDeleteCmtPactLogic.class.getSimpleName();
+		static final int WHAT_SUCCESS = 0;
+		static final int WHAT_FAILURE = 1;
+		static final String KEY_ACTID = "ACTID";
+		static final String KEY_CMTID = "CMTID";
+		// UID travels in the Bundle under "CUID".
+		static final String KEY_UID = "CUID";
 		AcqDeleteCmtPactListener listener;
 
 		/**
-		 * Null for the listener-only constructor; onMessageSuccess and onMessageFailture check it
-		 * to decide between a direct call and a queued Message.
+		 * Null for the listener-only constructor; deliver checks it to decide between a direct
+		 * call and a queued Message.
 		 */
 		private Handler handler;
 
@@ -42,24 +48,9 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
-					// The ids are read before the switch so both cases share them. UID is stored
-					// under "CUID" by getExtras, so it is read back under that key.
 					Bundle bundle = msg.getData();
-					String ACTID = bundle.getString("ACTID");
-					String CMTID = bundle.getString("CMTID");
-					String CUID = bundle.getString("CUID");
-					switch (msg.what) {
-					case 0: {
-						// On the success path arg1 is always STATUS_SUCCESS, because
-						// onMessageSuccess is only called after that comparison.
-						listener.onPostSuccess(msg.arg1, ACTID, CMTID, CUID);
-						break;
-					}
-					case 1: {
-						listener.onPostFailure(msg.arg1, ACTID, CMTID, CUID);
-						break;
-					}
-					}
+					notifyListener(msg.what, msg.arg1, bundle.getString(KEY_ACTID), bundle.getString(KEY_CMTID),
+							bundle.getString(KEY_UID));
 					return false;
 				}
 			});
@@ -70,23 +61,24 @@
 		}
 
 		final void onMessageSuccess(final int status, final String ACTID, final String CMTID, final String UID) {
-			if (null == handler) {
-				listener.onPostSuccess(status, ACTID, CMTID, UID);
-			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.setData(getExtras(ACTID, CMTID, UID));
-				msg.arg1 = status;
-				handler.sendMessage(msg);
-			}
+			deliver(WHAT_SUCCESS, status, ACTID, CMTID, UID);
 		}
 
 		final void onMessageFailture(final int status, final String ACTID, final String CMTID, final String UID) {
+			deliver(WHAT_FAILURE, status, ACTID, CMTID, UID);
+		}
+
+		/**
+		 * Calls the listener at once when there is no handler, otherwise queues a Message of the
+		 * given kind with the status in arg1 and the ids in its Bundle.
+		 */
+		private void deliver(final int what, final int status, final String ACTID, final String CMTID,
+				final String UID) {
 			if (null == handler) {
-				listener.onPostFailure(status, ACTID, CMTID, UID);
+				notifyListener(what, status, ACTID, CMTID, UID);
 			} else {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = what;
 				msg.setData(getExtras(ACTID, CMTID, UID));
 				msg.arg1 = status;
 				handler.sendMessage(msg);
@@ -94,14 +86,26 @@
 		}
 
 		/**
-		 * These keys must match the ones read in handleMessage; renaming one without the other
-		 * would hand the listener null ids.
+		 * Hands one outcome to the listener. A kind other than WHAT_SUCCESS or WHAT_FAILURE is
+		 * ignored.
+		 */
+		private void notifyListener(final int what, final int status, final String ACTID, final String CMTID,
+				final String UID) {
+			if (WHAT_SUCCESS == what) {
+				listener.onPostSuccess(status, ACTID, CMTID, UID);
+			} else if (WHAT_FAILURE == what) {
+				listener.onPostFailure(status, ACTID, CMTID, UID);
+			}
+		}
+
+		/**
+		 * Uses the same key constants that handleMessage reads back.
 		 */
 		private Bundle getExtras(final String ACTID, final String CMTID, final String UID) {
 			Bundle data = new Bundle();
-			data.putString("ACTID", ACTID);
-			data.putString("CMTID", CMTID);
-			data.putString("CUID", UID);
+			data.putString(KEY_ACTID, ACTID);
+			data.putString(KEY_CMTID, CMTID);
+			data.putString(KEY_UID, UID);
 			return data;
 		}
 
@@ -147,17 +151,17 @@
 									} catch (JSONException e) {
 										// Invalid JSON is reported to the listener as STATUS_FAIL.
 										e.printStackTrace();
-										// A parse error skips onFailure and calls
-										// onMessageFailture directly; the listener sees the same
-										// result either way.
-										onMessageFailture(AcqReqCodes.AcqCommentCode.Value.STATUS_FAIL, ACTID, CMTID, UID);
+										// A parse error goes through the same onFailure as
+										// server rejections.
+										onFailure(AcqReqCodes.AcqCommentCode.Value.STATUS_FAIL, e, content);
 									}
 								}
 
 								@Override
 								public void onFailure(int errCode, Throwable err, String content) {
-									// errCode is either a server STATUS passed in from onSuccess
-									// or the HTTP library's error code.
+									// errCode is a server STATUS passed in from onSuccess,
+									// STATUS_FAIL for a body that is not valid JSON, or the HTTP
+									// library's error code.
 									onMessageFailture(errCode, ACTID, CMTID, UID);
 								}
 							});
